Let applications register their own event filters and handlers. Today only the workflow's two built-in pairs ever see a raised event, so an application that wants to react to its own events cannot do so without changing this class. It should be able to add a pair at run time, safely while events are being raised, and have its handler called once per accepted event. A pair that cannot be delivered to reliably should be refused when it is added. A queued event whose handler is not registered must fail on delivery instead of vanishing silently, as it does now.

The set of pairs is fixed at class initialisation. stRegistrations is built by Arrays.asList from two Registration objects, one for the event waits and one for process enactment, and the field and the Registration type are both private. The list is also fixed in size, so nothing can be appended to it even from inside the class. The events themselves are open, though: the order approval example raises one through raiseEvent just as the workflow code does. Anyone can raise an event, but only the workflow can listen.

What I want is a public way to add a filter and handler, taking the two existing types EventFilter and EventHandler. The rest of the machinery already works on a list of pairs, so raising an event needs no new logic. What needs care is the link between raising and delivery, because that link was only ever exercised with two pairs known in advance.

That link is the handler's class name. On raising, the EventHandler property is set to registration.handler.getClass().getName(), and on delivery the loop compares that same expression with the name in the message and calls every handler that matches. With the two workflow pairs the classes differ, so exactly one matches. With arbitrary pairs this no longer holds. Suppose an application adds two filters that both use a handler of class example.OrderHandler, and one event is accepted by both. Raising queues two messages, both naming example.OrderHandler, and each delivery calls both registrations, so the handler work runs four times instead of twice.

One cure would be to give each registration its own identifier and put that in the message. I decide against it, because the message properties are what a queue may already hold when a new version starts, and the name in EventHandler has to keep its meaning. The simpler rule is that a handler class is registered at most once, and a second attempt is refused with an IllegalArgumentException. An application that wants two conditions for one handler can combine them in one filter, or give the second its own handler class.

The class name also has to mean the same thing when the message is delivered, possibly after a restart or in another process. For a lambda or method reference it does not: the runtime makes up the class, and its name can differ from one run to the next. Such a handler would seem to work in a quick trial and then lose its events after a restart. Class.isSynthetic is true for these classes, so I refuse them at registration with an IllegalArgumentException. Filters have no such limit, because a filter is only called directly while the event is being raised and its name never travels anywhere.

The other weak point is delivery to a name that nobody has registered. The present loop simply finds no match and returns normally, so the consumer has every reason to treat the event as handled. That hardly matters while the pairs are fixed, but it becomes an easy mistake once registration is something an application does at start-up: a consumer that starts before its application has registered would quietly lose events. I make it throw an IllegalStateException that names the event class, the event type and the handler. Since the call runs in the consumer's transaction, the failure probably rolls it back and leaves redelivery to the queue; how the consumer treats repeated failures still has to be checked.

I choose an unchecked exception on purpose. AppException probably wants a message catalogue entry, and a missing registration is a set-up fault rather than something a caller can correct. The method signature stays as it is, and the queue code that calls handleEventMessage with its properties compiles and behaves as before for every name that is registered.

To see the difference in values, take a message whose EventHandler is norvora.util.internal.workflow.impl.WorkflowEventHandler. The present loop calls eventRaised once on that handler, and so does the new lookup, because the pair is still in the list and its name is unchanged. Now take a message whose EventHandler is example.OrderHandler, with event class Order and event type Approved, where nothing of that name is registered. Today the call returns without doing anything. Afterwards it throws, and the text says that the event Order.Approved is queued for the handler example.OrderHandler, which is not registered. Once a handler of that class is registered, the same message calls it exactly once.

Concurrency is new here as well. The list is never modified today, so any number of threads can iterate over it. If it grows while another thread is raising an event, a plain ArrayList could throw a ConcurrentModificationException. Registrations are rare and raised events are frequent, which is the case CopyOnWriteArrayList is made for: an iteration sees the pairs as they stood when it began, without locking. An event that is being raised at the very moment a pair is added may therefore miss the new filter, and that is acceptable.

The list alone does not make the duplicate check safe, because two threads could both find the name free and then both add it. The registering method is therefore synchronized, so the check and the addition happen as one step. Raising and delivering events take no lock.

Order is worth keeping. The workflow pairs are put in first, in the same sequence as now, and later pairs go to the end, so the existing filters are asked in the order they are asked today. The copied initial list still contains the same two pairs, which means an application that registers nothing gets the same messages for the same events.

Since the name is now needed for writing the message, for the lookup and for the duplicate check, I keep it as a field of Registration, set in the constructor. Three separate copies of the class name expression could drift apart, and a mismatch between the sending and the receiving side is precisely the fault that loses events. The lookup becomes a small private helper that returns the matching pair or null, shared by delivery and registration. The comments change too: the class comment explains how to add a pair and that the consuming process must register it as well, and the delivery comment mentions the failure.

I leave out a way to remove a pair. Events already queued for a removed handler would then fail on delivery, and deciding what should become of them is a question of its own. The price is that a registration lasts as long as the class is loaded, so tests should use handler classes of their own and not register the same one in two cases.

The tests should pin down that an event accepted by an added filter reaches its handler once with the event's data, and that one it declines does not. They should check that registering a second handler of the same class, or of a workflow handler's class, is refused and leaves deliveries single, and that a lambda handler is refused while a lambda filter is accepted, provided EventFilter allows one. Finally, a message naming an unknown handler should throw IllegalStateException, while a message for a workflow handler is still delivered.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Raises events. Each registered filter looks at a raised event in the raising transaction; an
@@ -22,7 +23,9 @@
  * it rolls back), and the queue later hands it to the filter's handler in a transaction of its
  * own. The workflow's pairs are registered here: event waits
  * ({@link WorkflowEventFilter}/{@link WorkflowEventHandler}) and processes started by an event
- * ({@link ProcessEnactmentEventFilter}/{@link ProcessEnactmentEventHandler}).
+ * ({@link ProcessEnactmentEventFilter}/{@link ProcessEnactmentEventHandler}). An application adds
+ * pairs of its own with {@link #registerEventHandler(EventFilter, EventHandler)}; the process that
+ * consumes the event queue has to register them as well as the processes that raise the events.
  */
 public class EventService {
 
@@ -37,17 +40,52 @@
   private static final String kConnectionFactory = "jms/NorvoraQueueConnectionFactory";
 
   /**
-   * The registered filter and handler pairs.
-   */
-  private static final List<Registration> stRegistrations = Arrays.asList(
-    new Registration(new WorkflowEventFilter(), new WorkflowEventHandler()),
-    new Registration(new ProcessEnactmentEventFilter(),
-      new ProcessEnactmentEventHandler()));
+   * The registered filter and handler pairs: the workflow's first, then the application's in the
+   * order they were registered. Pairs may be added while events are raised, so an iteration works
+   * on the pairs as they stood when it began.
+   */
+  private static final List<Registration> stRegistrations =
+    new CopyOnWriteArrayList<Registration>(Arrays.asList(
+      new Registration(new WorkflowEventFilter(), new WorkflowEventHandler()),
+      new Registration(new ProcessEnactmentEventFilter(),
+        new ProcessEnactmentEventHandler())));
 
   /**
    * Static methods only.
    */
   protected EventService() {}
+
+  /**
+   * Registers a filter and the handler of the events it accepts. From then on the filter looks at
+   * every event raised in this process, after the filters registered before it.
+   *
+   * A queued event names its handler by class. A handler class can therefore be registered only
+   * once, and it must be a class whose name is the same in every process and after a restart.
+   *
+   * @param filter
+   *          the filter.
+   * @param handler
+   *          the handler.
+   * @throws IllegalArgumentException
+   *           If a handler of the same class is already registered, or if the handler is a lambda
+   *           or method reference, whose class has no lasting name.
+   */
+  public static synchronized void registerEventHandler(
+    final EventFilter filter, final EventHandler handler) {
+
+    final Registration registration = new Registration(filter, handler);
+
+    if (handler.getClass().isSynthetic()) {
+      throw new IllegalArgumentException("The event handler "
+        + registration.handlerName
+        + " has no lasting class name to deliver its events by.");
+    }
+    if (findRegistration(registration.handlerName) != null) {
+      throw new IllegalArgumentException("The event handler "
+        + registration.handlerName + " is already registered.");
+    }
+    stRegistrations.add(registration);
+  }
 
   /**
    * Raises an event: every filter that accepts it has the event queued for its handler once the
@@ -70,8 +108,7 @@
       if (registration.filter.accept(event)) {
         final Properties properties = new Properties();
 
-        properties.setProperty("EventHandler",
-          registration.handler.getClass().getName());
+        properties.setProperty("EventHandler", registration.handlerName);
         properties.setProperty("EventClass", event.eventKey.eventClass);
         properties.setProperty("EventType", event.eventKey.eventType);
         properties.setProperty("PrimaryEventData",
@@ -93,7 +130,8 @@
 
   /**
    * Hands a queued event to the handler it was queued for. Called by the event queue's consumer,
-   * in the consumer's transaction.
+   * in the consumer's transaction. If that handler is not registered in this process, the call
+   * fails with an {@link IllegalStateException}, so that the event is not taken for handled.
    *
    * @param message
    *          the properties of the queued event.
@@ -117,11 +155,31 @@
 
     final String handlerName = message.getProperty("EventHandler");
 
+    final Registration registration = findRegistration(handlerName);
+
+    if (registration == null) {
+      throw new IllegalStateException("The event " + event.eventKey.eventClass
+        + "." + event.eventKey.eventType + " is queued for the handler "
+        + handlerName + ", which is not registered.");
+    }
+    registration.handler.eventRaised(event);
+  }
+
+  /**
+   * Finds the pair whose handler has the given name.
+   *
+   * @param handlerName
+   *          the class name of the handler, as a queued event carries it.
+   * @return the pair, or null if no such handler is registered.
+   */
+  private static Registration findRegistration(final String handlerName) {
+
     for (final Registration registration : stRegistrations) {
-      if (registration.handler.getClass().getName().equals(handlerName)) {
-        registration.handler.eventRaised(event);
+      if (registration.handlerName.equals(handlerName)) {
+        return registration;
       }
     }
+    return null;
   }
 
   /**
@@ -138,6 +196,11 @@
      * The handler.
      */
     final EventHandler handler;
+
+    /**
+     * The class name of the handler, by which a queued event names it.
+     */
+    final String handlerName;
 
     /**
      * Pairs a filter with its handler.
@@ -151,6 +214,7 @@
 
       this.filter = filter;
       this.handler = handler;
+      this.handlerName = handler.getClass().getName();
     }
   }
 }
